The topic page keeps its loading spinner up until both the topic data and the ad lookup have answered. The ad only decides which background image is shown, yet a slow ad response holds back a page whose topic data is already there. If the ad answer never comes, the page never appears at all. Once the topic data is in, the page should wait only a few seconds for the ad and then show itself with the topic's own background. An ad that arrives after that point should be dropped: it should not be shown and no impression should be reported for it.

Right now the page only becomes visible from inside Template11Handler. Message 1 is sent once from onCreate. The handler then checks whether both mIsGetADInfoComplete and mIsGetTopicInfoComplete are true. If they are, it calls inflateViews. If not, it sends the same message again after 200 ms. Nothing else ever breaks that loop. The ad request is on the critical path of a page that only uses it to swap out one background picture. Every ad delay becomes a spinner delay. An ad callback that never fires leaves the spinner turning forever, even when the topic data and poster list were parsed long ago.

The topic data is different. inflateViews reads mTemplate11Info straight away, through getProgramSeriesIconInfo, getBgImg and getArrow. It cannot run before onGetTopicInfoComplete has stored the parsed result. So the topic data has to stay a hard requirement, and only the ad should get a deadline. If I put a timeout on the topic as well, I would have to invent a new failure path. showErrorDialog already covers an empty series list, but I don't want to change how a missing topic behaves in this task.

I count the wait in the handler rather than setting up a separate timer. The poll already ticks at a fixed interval and is already stopped in onStop and onDestroy. I will pull the 200 ms out into a POLL_INTERVAL_MS constant and add AD_WAIT_TIMEOUT_MS at 3000 ms. A new field, mADWaitElapsedMs, grows by one interval on each check where the topic is complete but the ad is not. The counter only runs once the topic is in, so the limit means "how long the ad may hold back a page that is otherwise ready", not time since onCreate. When the topic is complete and the counter has reached the limit, the handler sets mIsADWaitAbandoned, logs a warning and calls inflateViews, just as it does on the normal path. It does not resend after that, so the page is still inflated exactly once.

A separate postDelayed timeout would need its own removal in onStop and onDestroy. It would also race with the poll over who calls inflateViews. Folding the deadline into the existing message keeps one decision point. The pause and resume logic also keeps working unchanged. onStop records whether message 1 was pending and removes it, and onResume resends it. The counter just carries on from where it stopped. Time in the background does not count against the ad, which seems right because nobody is looking at the spinner then.

The second half concerns the late ad. Without a guard, an ad that arrives after the page has been inflated would still set mADBgUrl and post an AdSDK report from onGetADInfoComplete. onResume would then report it again on every return to the page. Neither is true, because inflateViews already chose the topic background and nothing displays mADBgUrl afterwards. So onGetADInfoComplete will first check mIsADWaitAbandoned. If it is set, the method logs, sets the completion flag for consistency, and returns before touching mADInfo or mADBgUrl. With mADBgUrl left null, the existing check in onResume finds nothing to report, and that check needs no change of its own. I will only extend its comment so it names this case.

I assume the presenter callbacks and the handler all run on the main thread. The flags are plain booleans, and the existing code already relies on that. This still has to be checked against TemplatePresenter. Under that assumption there is no window where the ad callback runs halfway through the handler's decision. Either the ad is complete before the check that would abandon it, and the normal branch runs, or it arrives after, and the guard drops it.

Here is an example with today's code. The topic arrives within the first check and the ad never answers. Checks run at 0, 200, 400 ms and so on without end, and the spinner never clears. With the change, each failing check adds 200 ms to mADWaitElapsedMs. After fifteen such checks the counter reads 3000. The next check meets the limit and inflates with mTemplate11Info.getBgImg() as the background. That is about three seconds after the topic was ready.

A second example has the topic ready at once and the ad answering after 1 second with a valid material path. The counter is around 1000 when the ad flag flips. The next check takes the normal branch, and the ad background is shown and reported just as it is today. Any ad that comes back within the limit behaves exactly as now. That includes ad responses that are empty or malformed, which already set the completion flag after logging.

There are two edge cases. If the ad finishes before the topic, the counter never starts and the normal branch fires as soon as the topic lands, so nothing changes there. If the topic never arrives, the page still polls forever as it does today. That is deliberate, for the reason above. The limit also uses `>=`, so a limit that is an exact multiple of the interval is reached on the expected tick and not one tick late.

Several comments become false and must be corrected. These are the class header's description of waiting for both flags, the field comment on the two completion flags, the comment in onGetADInfoComplete that says the flag is set "in every case" while it goes on with the parsing, and the handler's own description of its loop. The log text for the not-yet-ready branch stays as it is.

A test should pin down four things. First, inflateViews runs exactly once when only the topic callback fires, and only after the limit has passed. Second, it runs with the ad background when the ad arrives within the limit. Third, a late ad callback leaves mADBgUrl null and posts no report. Fourth, a stop and resume during the wait neither resets nor double-counts the elapsed time.

@@ -2,8 +2,9 @@
  * Shows one topic page as a single horizontal row of posters over a background image, with
  * optional left and right arrows. onCreate starts three separate requests: topic data, an ad
  * lookup and a topic id/name report. It then posts message 1, which polls every 200 ms until both
- * the topic callback and the ad callback have set their flags. Only then does inflateViews fill
- * the row and pick the background, using the ad image when one was found. Clicking a poster either
+ * the topic callback and the ad callback have set their flags, or until the topic has arrived and
+ * the ad has been waited for longer than a fixed limit. Only then does inflateViews fill the row
+ * and pick the background, using the ad image when one was found in time. Clicking a poster either
  * starts a detail plugin activity or opens another template, depending on the action string in its
  * data.
  */
@@ -139,10 +140,31 @@
 
     /**
      * These two flags are set by the presenter callbacks and read by Template11Handler; the row is
-     * inflated only when both are true.
+     * inflated when both are true, or when the topic is complete and the ad wait limit has passed.
      */
     private boolean mIsGetTopicInfoComplete = false;
     private boolean mIsGetADInfoComplete = false;
+
+    /**
+     * Interval between two readiness checks of Template11Handler.
+     */
+    private static final long POLL_INTERVAL_MS = 200L;
+
+    /**
+     * How long the ad lookup may hold back a page whose topic data has already arrived.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Time spent polling while the topic was complete but the ad was not.
+     */
+    private long mADWaitElapsedMs = 0L;
+
+    /**
+     * True once the page was inflated without waiting any longer for the ad; a later ad result is
+     * then ignored, so it is neither shown nor reported.
+     */
+    private boolean mIsADWaitAbandoned = false;
     /**
      * True when onStop removed a pending poll message, so onResume knows it must restart polling.
      */
@@ -294,8 +316,8 @@
             mTemplate11Handler.sendEmptyMessage(1);
         }
         // Reports the ad to the ad SDK on the topic thread pool each time the page resumes with an
-        // ad background. On a resume that happens before the ad callback has set mADBgUrl, the
-        // path is still null and nothing is reported.
+        // ad background. On a resume that happens before the ad callback has set mADBgUrl, or
+        // after a late ad was dropped, the path is still null and nothing is reported.
         if(mADBgUrl!=null&&!mADBgUrl.equals("")){
             TopicThreadPool.getInstance().getThreadPool().execute(new Runnable() {
                 @Override
@@ -399,9 +421,17 @@
 
     @Override
     public void onGetADInfoComplete(final List<AdInfos> adInfosList) {
+        // If the page was already shown without the ad, the late result is dropped so that no
+        // background is kept and no impression is reported for an ad that was never displayed.
+        if (mIsADWaitAbandoned) {
+            Log.w(TAG, "广告信息返回过晚, 已忽略");
+            mIsGetADInfoComplete = true;
+            return;
+        }
+
         // Walks down to the first AdInfos, then its first AdInfo, then that entry's first
-        // material, logging and stopping at the first missing level. In every case the completion
-        // flag below is still set, so the page goes on with the topic background.
+        // material, logging and stopping at the first missing level. In every such case the
+        // completion flag below is still set, so the page goes on with the topic background.
         if (adInfosList == null || adInfosList.size() == 0) {
             Log.e(TAG, "解析广告返回信息时, adInfoList为空或无元素");
         } else {
@@ -604,17 +634,26 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Checks every 200 ms until both the topic and ad callbacks have set their flags, then
-            // inflates once and stops resending. Message 1 is removed in onStop and onDestroy, and
-            // onResume sends it again only when onStop removed a pending check.
+            // Checks every POLL_INTERVAL_MS until both the topic and ad callbacks have set their
+            // flags, or until the topic is complete and the ad has been waited for
+            // AD_WAIT_TIMEOUT_MS, then inflates once and stops resending. Message 1 is removed in
+            // onStop and onDestroy, and onResume sends it again only when onStop removed a
+            // pending check; the elapsed ad wait carries over across such a pause.
             if (msg.what == 1) {
                 if (mIsGetADInfoComplete&&mIsGetTopicInfoComplete) {
                     Log.i(TAG,"mIsGetADInfoComplete && mIsGetTopicInfoComplete=true");
                     inflateViews();
+                } else if (mIsGetTopicInfoComplete && mADWaitElapsedMs >= AD_WAIT_TIMEOUT_MS) {
+                    Log.w(TAG,"ad info not returned within " + AD_WAIT_TIMEOUT_MS + "ms, show topic without ad");
+                    mIsADWaitAbandoned = true;
+                    inflateViews();
                 } else {
                     Log.i(TAG,"mIsGetADInfoComplete && mIsGetTopicInfoComplete=false");
                     //数据尚未全部返回，稍后再检查
-                    sendEmptyMessageDelayed(1, 200L);
+                    if (mIsGetTopicInfoComplete) {
+                        mADWaitElapsedMs += POLL_INTERVAL_MS;
+                    }
+                    sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
                 }
             }
 
